Every message a test sends and every history lookup runs each user id through `Chat.account`. That method decides whether an id is numeric with `String.matches("\\d+")`, which compiles a new regular expression on every call. `send` and `history` each call it twice, and some tests call `history` over and over inside a polling condition, so this cost is paid constantly for a check that is only "are all characters digits". The numeric-id check should be cheap and allocation-free, with exactly the same results for every id: the same account string for numeric ids, and other ids unchanged.

`account(id)` is the only place in this helper that turns the short user ids the tests use, such as `MALE_ID` and `FEMALE_ID`, into chat account names. It runs `id.matches("\\d+")`. If that matches, it returns `"co.user." + id`. Otherwise it returns the id unchanged, so system accounts pass straight through. `send` calls `account` for both the sender and the recipient before handing the payload to `IMServer.sendC2C`. `history` calls it for the viewer and the peer before asking `IMServer.history` for the conversation.

The weakness is in how the check is written. `String.matches` is a convenience that compiles the pattern, builds a matcher and throws both away on every call. That is two regex compilations per sent message and two per history lookup. The heart test calls `Chat.history(...)` inside a condition lambda that is re-evaluated until the expected text shows up. Anything `history` does on every call is multiplied by the number of polls, and the regex compilation is the one piece of that work that serves no purpose.

One fix the code itself suggests is to hoist the expression into a static `java.util.regex.Pattern` and call `matcher(id).matches()`. That removes the compilation but still allocates a `Matcher` per call and runs the general regex engine for a check that is a single pass over the characters. A small private loop is simpler, needs no new import, allocates nothing, and says plainly what the id format is: a non-empty run of ASCII digits. I prefer that. The public signature and behaviour of `account` stay exactly as they are, so `sendText`, `send`, `history` and every test that builds ids stay untouched.

The equivalence has to be exact, because the result becomes part of the account name that the in-memory IM server keys conversations on. `\d` in a Java regex without the `UNICODE_CHARACTER_CLASS` flag matches only `'0'` through `'9'`, so the loop must accept those characters and no other Unicode digits. `+` requires at least one character, so the empty string must fall through as a non-user id. `matches` anchors at both ends, so a single non-digit anywhere, at the front, in the middle or at the end, must send the id down the unchanged branch. The loop returns false for length zero, returns false at the first character outside `'0'..'9'`, and returns true only after checking every character. Those are the same three rules.

Null is the last edge. Today `id.matches(...)` throws a `NullPointerException` on a null id. The new helper calls `id.length()` first, which throws the same exception at the same point. No caller passes null, but the behaviour does not drift either way.

Two examples. For `"100001"`, the current code compiles `\d+`, matches the whole string and returns `"co.user.100001"`. The new code walks six digit characters, returns true, and `account` returns the same `"co.user.100001"`. For a system account like `"administrator"`, the current code compiles the pattern, fails on the first character and returns `"administrator"`. The new code stops at `'a'`, returns false, and `account` returns `"administrator"` as well. An id such as `"12a"` gives `"12a"` under both, and `""` gives `""` under both.

I leave the rest of the file alone. `history` still decodes each custom element's bytes as UTF-8 and collects the strings in order, and `send` still builds the payload the same way. Those steps produce the data the tests assert on. Caching decoded histories between polls would change when new messages become visible, which is not what this task is about. The javadoc on `account` still describes the rule correctly: numeric ids get the `"co.user."` prefix and everything else stays as it is. I extend it slightly so the helper's contract, ASCII digits and non-empty, is written next to the check that relies on it.

A test worth keeping around this helper would pin down the boundaries rather than the happy path. `account("100002")` should give `"co.user.100002"`. `account("")`, `account("12a")`, `account("a12")` and an id of non-ASCII digits such as Arabic-Indic numerals should all come back unchanged. These are exactly the cases where a hand-written loop could disagree with `\d+`, so they are the ones to fix in place.

Nothing outside this file changes. The account strings the stand-in server sees are byte-for-byte identical, so stored conversations, `history` results and every assertion that inspects them behave as before. The only difference is that the per-call regex compilation disappears from the send and history paths.

@@ -81,8 +81,26 @@
         return texts;
     }
 
-    /** A user id is the chat account "co.user." plus the id; system accounts stay as they are. */
+    /**
+     * A user id (one or more ASCII digits) is the chat account "co.user." plus the id; system
+     * accounts stay as they are.
+     */
     public static String account(String id) {
-        return id.matches("\\d+") ? "co.user." + id : id;
+        return isUserId(id) ? "co.user." + id : id;
+    }
+
+    /** Whether the id is a non-empty run of the digits 0 to 9, checked without compiling a pattern. */
+    private static boolean isUserId(String id) {
+        int length = id.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
